The time limit for each account check is fixed at ten seconds inside the fetcher, and nobody creating one can change it. Some callers need a tighter bound, for example when a user is waiting on screen, and others can afford to wait longer on slow devices. It should be possible to choose the per-check limit when the fetcher is created. Nonsensical limits such as zero or negative values should be rejected right away rather than failing later. Existing callers that do not ask for a limit must keep today's ten-second behaviour exactly.

Today `call()` builds two futures, one per check. Each enabled one wraps the submitted task in `FutureUtils.withTimeout(..., 10L, TimeUnit.SECONDS, tokenExecutor.timeoutExecutor)`. The literal `10L` and `TimeUnit.SECONDS` appear twice, once per branch. The constructor takes only the two enable flags, the scope and the account name. So a caller cannot influence how long a check may run, and anyone who wants a different bound has to change this class. The comment above the futures even states the ten seconds as a fixed fact.

The fetcher already captures everything it needs at construction: the context, the `DeviceInfo2` client and the `TaskExecutors` instance. The time limit fits that same pattern. I want to store it as two final fields, a `long` amount and a `TimeUnit`, set in the constructor, and use them in both `withTimeout` calls. I store the amount and unit as given rather than converting them to milliseconds, so a caller's choice of unit reaches `withTimeout` unchanged and no rounding happens.

The existing four-argument constructor has to stay. The lazy operation's supplier probably builds fetchers with it, and the call sites that fetch `DualTokenFetcher.operation.get()` and cast it to `TokenOperation` must keep getting the same object with the same behaviour. So I keep that constructor and have it delegate to a new six-argument one, passing a named default of ten seconds. All the field assignments then live in one place. I considered a setter or a mutable field instead, but the class is built entirely from final fields. A limit that could change between construction and `call()` would be harder to reason about, especially since both checks and the combiner share one invocation.

Validation belongs in the new constructor. A timeout of zero or below makes no sense for a check that does real work. With a non-positive value, `withTimeout` would probably fail the future almost immediately, which would look like a failed check rather than a programming mistake. Throwing an `IllegalArgumentException` at construction makes the mistake visible where it is made. I do not add a separate null check for the unit. A null unit would fail anyway when the timeout is scheduled, and the four-argument path always supplies `TimeUnit.SECONDS`.

Here is how the two paths compare. With the present code, `new DualTokenFetcher(true, false, scope, name)` runs the first check with a ten-second limit and yields false for the second. With the new code, that same call delegates with `DEFAULT_TIMEOUT_SECONDS` (10) and `TimeUnit.SECONDS`, so the first check still gets exactly ten seconds. Under the new code, `new DualTokenFetcher(true, true, scope, name, 3, TimeUnit.SECONDS)` gives each running check its own three-second limit, scheduled on `tokenExecutor.timeoutExecutor` just as today. `new DualTokenFetcher(true, true, scope, name, 0, TimeUnit.SECONDS)` throws at construction. Today there is no way to ask for either of these.

Some things stay as they are. A disabled check still yields an immediate false, and the account list is still looked up once and shared by both checks and the combiner. The combiner is still invoked on the direct executor. The limit applies to each check separately, not to the pair, because each future carries its own timeout. I keep that, since the combiner reads each result on its own. The comment over the futures must now say that the limit is the one chosen at construction, defaulting to ten seconds.

A test should pin down several things. First, the four-argument constructor still leads to a ten-second limit. Second, a custom limit is passed through to both checks when both are enabled. Third, a disabled check is unaffected by the limit and still yields false. Fourth, zero and negative values are rejected with an `IllegalArgumentException` before any account lookup happens. A check that runs past a short custom limit should leave its future failed by timeout, while the other check's result is still delivered to the combiner.

@@ -15,6 +15,7 @@
 
 public final class DualTokenFetcher implements Operation2 {
     public static final LazyOperation operation;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
     private final boolean firstEnabled;
     private final boolean secondEnabled;
     private final String scope;
@@ -22,6 +23,8 @@
     public final Context context;
     private final DeviceInfo2 client;
     private final TaskExecutors tokenExecutor;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     static {
         DualTokenFetcherOperationSupplier factory = new DualTokenFetcherOperationSupplier();
@@ -29,10 +32,24 @@
     }
 
     public DualTokenFetcher(boolean firstEnabled, boolean secondEnabled, String scope, String accountName) {
+        this(firstEnabled, secondEnabled, scope, accountName, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Creates a fetcher whose enabled checks are each limited to the given time. The limit applies
+     * to every check separately and must be positive.
+     */
+    public DualTokenFetcher(boolean firstEnabled, boolean secondEnabled, String scope, String accountName, long timeout,
+            TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.firstEnabled = firstEnabled;
         this.secondEnabled = secondEnabled;
         this.scope = scope;
         this.accountName = accountName;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
         context = AppContextProvider.a();
         client = DeviceInfo2.from(context);
         tokenExecutor = (TaskExecutors) TaskExecutors.lazyInstance.get();
@@ -43,14 +60,15 @@
         // Only accounts of type "com.google" with the given name are requested; the result is then
         // filtered by scope, and that one list goes to both checks and to the combiner.
         final ReadOnlyList accountResult = FrozenList.ofList(AccountUtils.filter(AccountLookup.getAccounts(client, "com.google", null, accountName), scope));
-        // Each check runs only when enabled and is limited to ten seconds; a disabled check yields false.
+        // Each check runs only when enabled and is limited to the timeout chosen at construction
+        // (ten seconds unless given); a disabled check yields false.
         ListenableFuture firstFuture = firstEnabled
-                ? FutureUtils.withTimeout(ChainableFuture.from(tokenExecutor.executor.submit(new FirstCheckTask(accountResult, context))), 10L,
-                        TimeUnit.SECONDS, tokenExecutor.timeoutExecutor)
+                ? FutureUtils.withTimeout(ChainableFuture.from(tokenExecutor.executor.submit(new FirstCheckTask(accountResult, context))), timeout,
+                        timeoutUnit, tokenExecutor.timeoutExecutor)
                 : FutureUtils.immediateFuture(false);
         ListenableFuture secondFuture = secondEnabled
-                ? FutureUtils.withTimeout(ChainableFuture.from(tokenExecutor.executor.submit(new SecondCheckTask(accountResult, context))), 10L,
-                        TimeUnit.SECONDS, tokenExecutor.timeoutExecutor)
+                ? FutureUtils.withTimeout(ChainableFuture.from(tokenExecutor.executor.submit(new SecondCheckTask(accountResult, context))), timeout,
+                        timeoutUnit, tokenExecutor.timeoutExecutor)
                 : FutureUtils.immediateFuture(false);
         // The combiner gets both futures and the account list and reads each check's result once
         // both have completed. With the direct executor it runs on the thread that completes the
